Algorithm lookups miss ordinary spellings of entries that are in the table. A caller passing "sha256", "aes" or " SHA1 " to the name-to-OID lookup gets its own string back instead of the OID. This happens because names must match the table's exact case and may not carry stray whitespace. The OID-to-name lookup likewise fails for an OID with surrounding spaces or written as "OID.1.3.14.3.2.26", the way distinguished names print it. Lookups should find these entries. Exact spellings and unknown input must behave as they do now.

Both lookups walk the same fixed table and compare the caller's string to one column with `equals`. For names that means "SHA256" finds its OID but "sha256" does not. Nothing in the table distinguishes entries by case, so there is no reason for this. Algorithm names in Java are generally treated case-insensitively, and upper, lower or mixed case are all common in configuration. A single leading or trailing space, easy to pick up from a properties file or a split string, also defeats the match. The failure is silent: an unknown name is returned unchanged, so the caller gets back "sha256" where it expected a dotted OID and passes that along.

The OID side has the same brittleness in a different form. Digits and dots have no case, but OIDs often arrive padded with whitespace or carrying the "OID." marker that the string form of distinguished names puts in front of an unregistered attribute. Today nameFor("OID.1.3.14.3.2.26") and nameFor(" 1.2.840.113549.3.2 ") both fall through and come back as given, even though the table holds "SHA1" and "RC2" for those OIDs.

For names I trim the input and compare with `equalsIgnoreCase`. I prefer that to upper-casing both sides with `toUpperCase()`, because `equalsIgnoreCase` works character by character and does not depend on the default locale. Upper-casing under a Turkish locale would turn a lowercase "i" into a dotted capital İ, and such an input would miss. Upper-casing the table once into a parallel array is another route, but it still needs a locale choice and adds state for a table of a few dozen rows. For OIDs I trim and then drop a leading "OID." when its letters match in any case, using `regionMatches` with ignoreCase. After the prefix I trim once more so "OID. 1.3.14.3.2.26" also resolves. The prefix text becomes a named constant so the check and the substring length cannot drift apart. The OID comparison itself stays an exact `equals`, and its comment changes from calling it case-sensitive to calling it an exact match on the dotted form.

One thing I have to make sure of is that nothing that resolves today resolves differently afterwards. nameFor is unaffected in that respect: an exact OID still compares equal and the table order still decides which name wins. For oidFor the risk would be an earlier entry matching case-insensitively ahead of the exact entry a caller meant. I checked the names. No two differ only in case: "SHA256" and "SHA-256" differ by a hyphen, and "AESCBC128" and "AESGCM128" differ in letters. So for every exact spelling the first case-insensitive hit is the same row as before. A test should pin this for a few exact names, for example "SHA-256" still giving "2.16.840.1.101.3.4.2.1" and "RC2CBC64" still giving "1.2.840.113549.3.2".

The return for a miss must stay the caller's original string, not the trimmed key, so "either form in, either form out" holds. That also covers a call like oidFor("1.3.14.3.2.26"), which should keep returning the OID it was given. I keep the existing null and empty check in front as it is. After trimming I check for emptiness a second time. A whitespace-only argument such as "  " is scanned today and returned unchanged, and with the second check it returns "  " without a scan, so its result is the same. nameFor("OID.") reduces to an empty key and returns "OID." as it does now.

Two examples show the difference. oidFor("sha256") today finds no row with name "sha256" and returns "sha256". With the change the trimmed key "sha256" matches "SHA256" ignoring case, and the result is "2.16.840.1.101.3.4.2.1". nameFor("OID.1.3.14.3.2.26") today returns "OID.1.3.14.3.2.26". With the change the key becomes "1.3.14.3.2.26", which matches the "SHA1" row first, so the result is "SHA1". Likewise " 1.2.840.113549.3.2 " becomes "RC2", still chosen by table order over the other RC2 rows.

I deliberately leave oidFor alone when it is handed an OID-shaped input, even one with the marker. Its documented behaviour is to pass unknown input through, and rewriting it there would change what callers get for strings the table does not hold as names. I also do not make hyphens optional or fold "SHA-256" into "SHA256". The table already lists both where they are meant, and guessing further variants would be a separate decision.

The header comment describes the scans as case-sensitive and has to say what holds now. Names match regardless of case, both methods ignore surrounding whitespace, and nameFor accepts the "OID." marker. The javadoc on oidFor gets a short example of the looser matching. The ordering comment on ALGORITHMS stays true, since first-match-wins is unchanged.

Tests should cover lowercase and mixed-case names, padded names, an OID with spaces, the "OID." and "oid." prefixes, a prefix followed by a space, and the untouched passthrough for null, "", whitespace-only, "FOO" and an unknown OID.

@@ -1,13 +1,18 @@
 /*
  * Maps algorithm names to dotted OID strings and back through one fixed lookup table. oidFor and
- * nameFor each do a linear, case-sensitive scan of that table. Input that is null, empty or not in
- * the table comes back unchanged, so either method accepts either form.
+ * nameFor each do a linear scan of that table. Names match without regard to case, and both
+ * methods ignore surrounding whitespace; nameFor also accepts an OID written with a leading "OID."
+ * marker. Input that is null, empty or not in the table comes back unchanged, so either method
+ * accepts either form.
  */
 package SolmeTo;
 
 class AlgorithmId {
 	public String name = "";
 	public String oid = "";
+
+	/** Marker that the string form of distinguished names puts before a dotted OID. */
+	private static final String OID_PREFIX = "OID.";
 
 	/**
 	 * Several names share one OID, so nameFor returns whichever of those entries comes first here,
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the OID for a given name.
+	 * Returns the OID for a given name. The name is matched without regard to case or to
+	 * surrounding whitespace, so "sha256" and " SHA256 " both find the "SHA256" entry.
 	 */
 	static String oidFor(String name) {
 		// Null and empty names are returned as given rather than looked up.
@@ -53,9 +59,14 @@
 			return name;
 		}
 
+		String key = name.trim();
+		if (key.length() <= 0) {
+			return name;
+		}
+
 		for (int i = 0; i < ALGORITHMS.length; i++) {
-			// Case-sensitive match.
-			if (name.equals(ALGORITHMS[i].name)) {
+			// Case-insensitive match, independent of the default locale.
+			if (key.equalsIgnoreCase(ALGORITHMS[i].name)) {
 				return ALGORITHMS[i].oid;
 			}
 		}
@@ -65,18 +76,24 @@
 	}
 
 	/**
-	 * Returns the name for a given OID.
+	 * Returns the name for a given OID. Surrounding whitespace and a leading "OID." marker, in any
+	 * case, are ignored, so "OID.1.3.14.3.2.26" finds the "SHA1" entry.
 	 */
 	static String nameFor(String oid) {
 		if (oid == null || oid.length() <= 0) {
 			return oid;
 		}
 
+		String key = stripOidPrefix(oid.trim());
+		if (key.length() <= 0) {
+			return oid;
+		}
+
 		// For example "1.2.840.113549.3.2" matches the "RC2" entry before "RC2CBC40", and the
 		// SHA-256 OID yields "SHA256", not "SHA-256", because that entry is listed first.
 		for (int i = 0; i < ALGORITHMS.length; i++) {
-			// Case-sensitive match.
-			if (oid.equals(ALGORITHMS[i].oid)) {
+			// Exact match on the dotted form.
+			if (key.equals(ALGORITHMS[i].oid)) {
 				return ALGORITHMS[i].name;
 			}
 		}
@@ -84,4 +101,15 @@
 		// An unmatched OID is returned unchanged.
 		return oid;
 	}
+
+	/**
+	 * Drops a leading "OID." marker, in any case, and any whitespace after it, e.g.
+	 * "OID.1.3.14.3.2.26" gives "1.3.14.3.2.26". Other input is returned as given.
+	 */
+	private static String stripOidPrefix(String oid) {
+		if (oid.regionMatches(true, 0, OID_PREFIX, 0, OID_PREFIX.length())) {
+			return oid.substring(OID_PREFIX.length()).trim();
+		}
+		return oid;
+	}
 }
